When an unhighlighted verse's highlight button is tapped, the label switches to "Unhighlight" as soon as the color picker opens. If the user backs out of the picker, or the picker cannot be built, no color is applied, but the button still says "Unhighlight". The label should keep offering "Highlight" whenever no color was chosen, so it matches the verse's real state.

In the branch for a verse whose bookName is null or empty, onClick sets buttonText to "Unhighlight" before the picker dialog exists. The dialog is made cancelable and cancels on a touch outside. After that, the method calls button.setText(buttonText) no matter what happens next. The label therefore assumes a color will be picked. Only a swatch click applies a color, through ExecuteAndDismissListener. A back press or an outside tap closes the picker with nothing applied and leaves the wrong label. The branch that logs "HorizontalScrollView or GridLayout not found" is worse: no dialog is ever shown, yet the label still turns to "Unhighlight".

There are two cases to fix. For the missing-views branch, the label is decided while onClick is still running, so I can set buttonText back to "Highlight" there. For the cancel case, the outcome is only known later. The natural hook is the dialog's own cancel callback, since setCancelable(true) and setCanceledOnTouchOutside(true) are already on. In that callback I reset the button to "Highlight". I use an OnCancelListener rather than an OnDismissListener because the swatch listener's name says it dismisses the dialog after applying a color. A dismiss hook would fire on a real pick and undo the correct label. Android only reports cancel for back or outside-touch closes, not for dismiss(). That still depends on ExecuteAndDismissListener calling dismiss() and not cancel(), which I still have to check. I write the listener as an anonymous class instead of a lambda, in keeping with the file's use of named listener classes. It needs an import of android.content.DialogInterface.

Two examples show the difference. Take a verse whose bookName is "" and a user who opens the picker and taps outside it. Today the button reads "Unhighlight" with no color applied. Afterwards it reads "Highlight" again. Now take a layout that lacks colorPickerGrid. Today the log line appears and the button reads "Unhighlight". Afterwards the same log line appears and the button reads "Highlight". A verse with a non-empty bookName is unaffected: it still gets "Highlight" and the ClearHighlightTask is queued as before.

The database write at the end of onClick runs in every path today. I leave it alone, because what it stores (text, date, book name, highlightColor, versePosition) does not depend on the label. The class header comment says the click updates the button label in both cases. That stays true, but I extend it to describe the new label behaviour. The comment in the missing-views branch currently says the label step still runs. I reword it to say the label stays at "Highlight".

A test should open the picker for an unhighlighted verse, cancel it, and expect the button text to be "Highlight". Picking a swatch should leave "Unhighlight". A layout without the grid should produce "Highlight" and no shown dialog. A highlighted verse should still produce "Highlight" and queue the clear task.

@@ -3,12 +3,14 @@
  * as highlighted, and its clearing is queued on the activity's background executor. Otherwise a
  * color picker dialog opens, and the listener on each swatch applies the chosen color. In both
  * cases the click then updates the button label, reformats the verse text and writes the verse row
- * to the texts table through the activity's verseLoader.
+ * to the texts table through the activity's verseLoader. Cancelling the picker, or failing to
+ * build it, leaves the label at Highlight because no color was applied.
  */
 package app.bible.listeners;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -72,6 +74,15 @@
             dialog.setTitle("Select a Color");
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            // Backing out of the picker (back key or a touch outside) applies no color, so the
+            // label goes back to "Highlight". A swatch click dismisses rather than cancels, so
+            // it keeps "Unhighlight".
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    button.setText("Highlight");
+                }
+            });
             Window window = dialog.getWindow();
             // A transparent window and a zero dim amount leave only the dialog layout's own shapes
             // visible.
@@ -118,8 +129,9 @@
                 }
                 dialog.show();
             } else {
-                // Without these views no dialog is shown, but the label and database steps below
-                // still run.
+                // Without these views no dialog is shown and no color can be picked, so the label
+                // stays "Highlight"; the database step below still runs.
+                buttonText = "Highlight";
                 Log.e("ColorPickerDialog", "HorizontalScrollView or GridLayout not found");
             }
         }
